The double and float formatters in NumberUtil ignore the requested number of fraction digits. Every value is first rounded to two places, and `digit` can only pad with zeros. Asking for four places on 3.14159 gives "3.1400", and asking for none on 1234.567 gives "1,234.57".

The rounding also passes through a long, so very large values come out wrong. 1e20 prints as "92233720368547760.00".

The fraction should be rounded half up to exactly `digit` places, with a negative `digit` treated as zero. Negative values should round as the mirror of positive ones, and ties should follow the decimal digits the number prints as. Any magnitude should print in full. NaN and the infinities should come back as their usual text and not as "0.00" or a huge number.

Today the three-argument double `toString` starts with `num = Math.round(num * 100) / 100.0`, so precision is fixed at two places whatever the caller asks for. It then turns the double back into text with `String.valueOf`. Because that text switches to E notation at 1.0E7, a long block of string surgery follows that moves the decimal point by hand. Only after that does `digit` come in, and it can only append zeros when the fraction is shorter than `digit`. It never adds precision and never cuts digits. So `toString(3.14159, "", 4)` becomes 314 / 100.0, which is "3.14", padded to "3.1400". `toString(1234.567, ",", 0)` stays "1,234.57", because two fraction digits are not fewer than zero.

The trip through `Math.round` causes a second problem. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`. For 1e20, `num * 100` is 1e22, which rounds to 9223372036854775807, and dividing by 100.0 gives 9.223372036854776E16. The exponent code then appends one zero and walks the point sixteen places. Padding then yields "92233720368547760.00", a number that has nothing to do with the input. For NaN, `Math.round` returns 0, so NaN silently prints as "0.00". Positive infinity takes the saturated path as well.

The float overload only widens to double and forwards. Its comment says binary noise such as 0.1f becoming 0.10000000149011612 is harmless because "the two-decimal rounding that follows removes them". That is true only because precision is capped at two. Once `digit` really controls precision, `toString(0.1f, "", 10)` through a widened double would print "0.1000000015". That output is correct for the double but surprising for a float.

I want one decimal-exact path. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, which is the same shortest decimal text `String.valueOf` prints. `setScale(digit, RoundingMode.HALF_UP)` then rounds to exactly the requested places, and `toPlainString()` never uses E notation. That replaces all of the exponent expansion, the fraction counting and the padding in one step. The integer part has arbitrary size, so 1e20 becomes 100000000000000000000.00. For floats, `new BigDecimal(String.valueOf(num))` reads the float's own shortest text, so 0.1f is rounded as 0.1. `BigDecimal`'s string constructor accepts the "1.0E10" form that `Float.toString` produces for large floats.

I considered keeping the current structure and replacing the hard-coded 100 with `Math.pow(10, digit)`. That keeps the long overflow, and it makes the problem worse, because the ceiling drops by a factor of ten for every extra digit. It also keeps the fragile exponent-shifting code. Another option is `DecimalFormat`, which the file already uses in `formatString`. But its grouping separator comes from symbols and a pattern, not from an arbitrary string inserted every three digits. Callers pass strings such as "," and "" today, and I want the existing separator semantics untouched. So `BigDecimal` handles the rounding and the grouping loop stays the file's own.

The grouping loop currently appears three times, once each in the int, long and double methods. Each copy has its own `commaDigit` local and its own null and empty check on `separator`. Since I am reworking the double grouping anyway, I pull the loop into a private `groupDigits(StringBuffer, int end, String separator)`. Groups are counted back from `end`. The int and long versions pass `sb.length()`, and the decimal version passes the index of the point, or the length when `digit` is 0 and there is no point. The loop is the same right-to-left insertion with the same `i > 0` stop, so 123456 still gives "123,456" and -1234567 with "," still gives "-1,234,567". The width becomes a `GROUP_DIGIT` constant of 3 so the three call sites cannot drift apart. The comments about right-to-left insertion move into the helper with the loop they describe.

The shared decimal work goes into a private `formatDecimal(BigDecimal, String, int)`. Both the float and double overloads call it after handling NaN and infinity themselves. For those values I return `String.valueOf(num)`, which gives "NaN", "Infinity" or "-Infinity". They have no digits to round or group, and passing NaN's text to the `BigDecimal` constructor would throw. The public signatures do not change, and the defaults of two places in the one- and two-argument overloads stay as they are.

Sign handling needs care. I take the sign from the rounded value, not from the input, and format its absolute value, so the minus sign is never counted during grouping. Taking the sign after rounding means -0.001 at two places rounds to a zero with signum 0 and prints "0.00", not "-0.00". That matches today's output, because `Math.round(-0.1)` is 0. `BigDecimal.valueOf(-0.0)` is also a plain zero, so negative zero prints without a sign.

`RoundingMode.HALF_UP` rounds ties away from zero. `Math.round` rounds ties toward positive infinity, so negative ties change. For -0.125 at two places, today's code computes `Math.round(-12.5)`, which is -12, and prints "-0.12". The new code gives "-0.13", the mirror of 0.125 becoming "0.13". Ties are also judged on the printed decimal digits rather than on the product `num * 100`. For 1.005, the double product is 100.49999999999999, so today it prints "1.00". The new code sees 1.005 and prints "1.01". Both differences are what the task asks for, and they only affect exact ties.

A negative `digit` would make `setScale` round to tens or hundreds, and `toPlainString` would then print trailing zeros in the integer part. Nobody asking for "-1 fraction digits" means that, so I clamp `digit` to 0. Today a negative `digit` simply means no padding on top of two places.

Existing expectations stay intact. `toString(-1234567.891, ",")` is read as -1234567.891, rounds to -1234567.89 and groups to "-1,234,567.89". `toString(1.0E7)` becomes 1.0E+7 scaled to two places, and plain text gives "10000000.00" with no separator. `toString(1.23456789E9, ",", 3)` gives "1234567890.000", grouped as "1,234,567,890.000". `toString(1234.5f, ",")` reads "1234.5" and gives "1,234.50". The int and long results are unchanged because only the loop's location moves. The random-number and `formatString` helpers are not involved.

The javadocs need to match. The three-argument double doc says the value is rounded to two places and `digit` only pads, which is no longer true. The two-argument float and double docs should say they round half up to two places. The float-with-digit overload gets a doc and a comment in place of the widening note, which would now be false.

Tests should pin down the new precision behaviour. `toString(3.14159, "", 4)` should be "3.1416", `toString(1234.567, ",", 0)` should be "1,235" and `toString(2.5, "", 0)` should be "3". Large magnitudes need a case, such as `toString(1e20, ",")` giving "100,000,000,000,000,000,000.00". For negatives, `toString(-0.125, "", 2)` should be "-0.13" and `toString(-0.001)` should be "0.00". `toString(0.1f, "", 10)` should be "0.1000000000", and `toString(5.0, "", -1)` should be "5". NaN and positive infinity should return "NaN" and "Infinity". The current assertions should all keep passing unchanged.

One more check is worth noting. `BigDecimal.valueOf` and `RoundingMode` need only the `java.math` imports, which sit beside the existing `DecimalFormat` import. Nothing outside the class sees the two new private methods or the constant.

@@ -1,5 +1,7 @@
 package callaza.jas.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -9,6 +11,9 @@
 public class NumberUtil
 {
     public static String COMMA = ",";
+
+    // Number of integer digits between two separators.
+    private static final int GROUP_DIGIT = 3;
     
 	/**
 	 * This method converts String to int. Spaces and commas are ignored.
@@ -80,22 +85,13 @@
      * @return
      */
     public static String toString(int num, String separator){
-        final int commaDigit = 3;
         int sign = 1;
         if (num < 0) sign = -1;
         // The sign is removed before grouping so the minus sign is never counted as a digit, and
         // it is put back at the end. For example, -1234567 with "," gives "-1,234,567".
         StringBuffer sb = new StringBuffer(String.valueOf(num).toUpperCase().substring(sign < 0 ? 1 : 0));
 
-        if (separator != null && separator.length() > 0)
-        {
-            // Separators are inserted from right to left so earlier insert positions stay valid.
-            // Stopping at i > 0 keeps a separator off the front, so 123456 gives "123,456".
-            for (int i = sb.length() - commaDigit; i > 0; i -= commaDigit)
-            {
-                sb.insert(i, separator);
-            }
-        }
+        groupDigits(sb, sb.length(), separator);
         if (sign < 0)
         {
             sb.insert(0, "-");
@@ -119,19 +115,12 @@
      * @return
      */
     public static String toString(long num, String separator){
-        final int commaDigit = 3;
         int sign = 1;
         if (num < 0) sign = -1;
         // Same rules as the int version: -9876543210 with "," gives "-9,876,543,210".
         StringBuffer sb = new StringBuffer(String.valueOf(num).toUpperCase().substring(sign < 0 ? 1 : 0));
 
-        if (separator != null && separator.length() > 0)
-        {
-            for (int i = sb.length() - commaDigit; i > 0; i -= commaDigit)
-            {
-                sb.insert(i, separator);
-            }
-        }
+        groupDigits(sb, sb.length(), separator);
         if (sign < 0)
         {
             sb.insert(0, "-");
@@ -149,7 +138,8 @@
     }
 
     /**
-     * This method returns float as a String cut to every 3 digit by separator.
+     * This method returns float as a String cut to every 3 digit by separator,
+     * rounded half up to two fraction places.
      * @param num
      * @param separator
      * @return
@@ -159,10 +149,20 @@
         return toString(num, separator, 2);
     }
 
+    /**
+     * This method returns float as a String cut to every 3 digit by separator.
+     * The value is rounded half up (away from zero) to exactly digit fraction places;
+     * a negative digit is treated as 0. NaN and infinities are returned as String.valueOf gives them.
+     * @param num
+     * @param separator
+     * @param digit
+     * @return
+     */
     public static String toString(float num, String separator, int digit){
-        // Widening can expose binary error digits, such as 0.1f becoming 0.10000000149011612, but
-        // the two-decimal rounding that follows removes them.
-        return toString((double) num, separator, digit);
+        if (Float.isNaN(num) || Float.isInfinite(num)) return String.valueOf(num);
+        // The float is read through its own shortest decimal text, so 0.1f is rounded as 0.1 and
+        // not as the widened double 0.10000000149011612.
+        return formatDecimal(new BigDecimal(String.valueOf(num)), separator, digit);
     }
 
     /**
@@ -175,7 +175,8 @@
     }
 
     /**
-     * This method returns double as a String cut to every 3 digit by separator.
+     * This method returns double as a String cut to every 3 digit by separator,
+     * rounded half up to two fraction places.
      * @param num
      * @param separator
      * @return
@@ -186,86 +187,58 @@
 
     /**
      * This method returns double as a String cut to every 3 digit by separator.
-     * The value is rounded to two decimal places and the fraction is padded with zeros up to digit places.
-     * @param num
-     * @param separator
+     * The value is rounded half up (away from zero) to exactly digit fraction places, so
+     * 3.14159 with digit 4 gives "3.1416" and 1234.567 with digit 0 gives "1235";
+     * a negative digit is treated as 0. NaN and infinities are returned as String.valueOf gives them.
+     * @param num
+     * @param separator
+     * @param digit
      * @return
      */
     public static String toString(double num, String separator, int digit){
-        final int commaDigit = 3;
-        int sign = 1;
-        // Rounds half up to two decimals before any text is built, so 1234.567 becomes 1234.57.
-        // The digit argument only pads the fraction and never adds precision or cuts digits.
-        num = Math.round(num * 100) / 100.0;
-        
-        if (num < 0) sign = -1;
-        StringBuffer sb = new StringBuffer(String.valueOf(num).toUpperCase().substring(sign < 0 ? 1 : 0));
-        
-        // String.valueOf(double) switches to E notation at 1.0E7 and above, so the exponent is
-        // expanded into plain digits before grouping.
-        int expPoint = sb.toString().indexOf("E");
-        int point = sb.toString().indexOf(".");
-        
-        if (expPoint > 0)
-        {
-            int expValue = Integer.parseInt(sb.substring(expPoint + 1));
-            sb = new StringBuffer(sb.substring(0, expPoint));
-            if (expValue < 0)
-            {
-                for (int i = expValue; i < 0; i ++)
-                {
-                    sb.replace(point, point + 1, sb.substring(point - 1, point));
-                    sb.replace(point - 1, point, ".");
-                    sb.insert(0, '0');
-                }
-            }
-            else if (expValue >= 0)
-            {
-                // Appends just enough zeros for the point to move expValue places. "1.0" with
-                // exponent 10 gets nine zeros, and "1.23456789" with exponent 7 gets none.
-                int tmp = expValue - sb.length() + 1;
-                for (int i = 0; i <= tmp; i ++)
-                {
-                    sb.append('0');
-                }
-                // Each pass swaps the point with the digit after it, so 1.23456789E7 becomes
-                // "12345678.9".
-                for (int i = 0; i < expValue; i++)
-                {
-                    sb.replace(point, point + 1, sb.substring(point + 1, point + 2));
-                    sb.replace(point + 1, point + 2, ".");
-                    point ++;
-                }
-            }
-        }
-        
-        // Counts fraction digits and pads to digit, so "5.0" with digit 2 becomes "5.00". A point
-        // left at the end by the exponent step has zero fraction digits.
-        int fractionDigits = sb.substring(sb.toString().indexOf(".") + 1).length();
-        if (fractionDigits < digit)
-        {
-            for (int i = 0; i < digit - fractionDigits; i ++)
-            {
-                sb.append('0');
-            }
-        }
-        if (separator != null && separator.length() > 0)
-        {
-            // Grouping is counted back from the point, so only the integer part gets separators:
-            // "12345678.90" gives "12,345,678.90".
-            for (int i = (sb.toString().indexOf('.')) - commaDigit; i > 0; i -= commaDigit)
-            {
-                sb.insert(i, separator);
-            }
-        }
+        // NaN and infinities have no digits to round or group.
+        if (Double.isNaN(num) || Double.isInfinite(num)) return String.valueOf(num);
+        // BigDecimal.valueOf reads the same shortest decimal text that String.valueOf prints, so
+        // 1.005 is rounded as 1.005 and no long is involved, whatever the magnitude.
+        return formatDecimal(BigDecimal.valueOf(num), separator, digit);
+    }
+
+    /**
+     * Rounds value half up (away from zero) to digit fraction places and groups the integer part.
+     * A negative digit is treated as 0.
+     */
+    private static String formatDecimal(BigDecimal value, String separator, int digit){
+        BigDecimal rounded = value.setScale(digit < 0 ? 0 : digit, RoundingMode.HALF_UP);
+        // The sign is taken after rounding, so -0.001 with two places gives "0.00", not "-0.00".
+        boolean negative = rounded.signum() < 0;
+        // toPlainString never uses E notation, so 1.23456789E9 with three places gives
+        // "1234567890.000". With digit 0 there is no point and all of the text is integer digits.
+        StringBuffer sb = new StringBuffer(rounded.abs().toPlainString());
+        int point = sb.toString().indexOf('.');
+        groupDigits(sb, point < 0 ? sb.length() : point, separator);
 
         // The sign is restored last so it is not counted in grouping.
-        if (sign < 0)
+        if (negative)
         {
             sb.insert(0, '-');
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Inserts separator every 3 digits counted back from end. Nothing is inserted when
+     * separator is null or empty.
+     */
+    private static void groupDigits(StringBuffer sb, int end, String separator){
+        if (separator == null || separator.length() == 0) return;
+        // Separators are inserted from right to left so earlier insert positions stay valid.
+        // Stopping at i > 0 keeps a separator off the front, so 123456 gives "123,456", and with
+        // end at the point "12345678.90" gives "12,345,678.90".
+        for (int i = end - GROUP_DIGIT; i > 0; i -= GROUP_DIGIT)
+        {
+            sb.insert(i, separator);
+        }
     }
     
     public static String formatString(int num, String format)
